Tapping two category cells in quick succession, or double-tapping one, opens two SongListActivity screens on top of each other, often for different categories, so the user has to press back twice. The click handler also hands whatever position it receives straight to the categories list. A position that no longer maps to a category, such as -1 or 10, crashes the fragment. A tap on the grid should open at most one song list, for a real category, until the user comes back to this screen. A stray or stale position should be ignored rather than crash.

Today the click listener that initView attaches to IconListAdapter does all the work inline. It builds an Intent for SongListActivity from getActivity(), puts categories.get(position).getName() under the "name" extra and calls startActivity. Nothing records that a launch is already under way. The grid stays visible and touchable until the new activity actually covers it, and in that short window every further tap is another full launch.

Take a quick tap on position 3 followed by a tap on position 5. The current code starts one SongListActivity with "name" set to "英文" and then a second with "DJ". The user sees the DJ list first and has to back out of it to reach an English list they no longer want. A double tap on the same cell stacks two identical "英文" screens. The position is also trusted blindly. For -1, which is RecyclerView.NO_POSITION and what an adapter typically reports for a holder being rebound, categories.get(-1) throws an IndexOutOfBoundsException. So does 10, since the list holds exactly ten entries, at indices 0 through 9.

I want the fragment itself to remember that it has already sent the user to a song list, and to forget that when it becomes visible again. A private boolean field is enough. It is set when a launch starts and cleared in an onResume override that calls super.onResume() first. Starting SongListActivity pauses this fragment's activity, and pressing back resumes it. That is exactly the moment another tap should work again. On the very first resume after creation the flag is already false, so nothing changes for a fresh screen.

I prefer this to the alternatives the code suggests. FLAG_ACTIVITY_SINGLE_TOP on the intent would not help. The second tap arrives before the first SongListActivity is on top, so there is nothing yet to reuse. And for a different category it would at best route a new "name" into onNewIntent, which SongListActivity probably does not handle. Disabling the RecyclerView or swapping out the adapter's listener would spread the state across views that are rebuilt on every onCreateView. A time-based debounce would invent an arbitrary window that is either too short on a slow device or annoyingly long on a fast one. Tying the reset to the lifecycle means it needs no tuning.

For readability I move the launch out of the anonymous listener into a private openCategory(int position) method. onItemClick just forwards its position there. The method returns early if a launch is already pending or if position is below 0 or not below categories.size(). Otherwise it sets the flag and then builds and starts the intent exactly as before. The comment about only the label travelling under "name", and about HomeFragment sending labels under the same key, moves with those lines and stays true. The extra key, the label values, the grid setup, the spacing decoration and the adapter wiring all stay as they are. SongListActivity receives the same intent it receives today for any accepted tap.

With the new lines, the taps on 3 then 5 give a single intent carrying "英文", and the second tap returns without doing anything. After the user presses back, onResume clears the flag and a tap on 5 opens "DJ" as expected. A position of -1 or 10 is ignored instead of crashing, and the flag stays false, so the next valid tap still works. The bounds check reads the size of the same categories list that the adapter was built from, so it holds even if the list is ever filled differently.

One edge case is a tap that arrives while the fragment is already being left for some reason other than our own launch. The flag is only set on an accepted tap, so that path behaves as before. If startActivity ever failed by throwing, the exception would propagate just as it does now. The public fields and initView keep their names and signatures, so MainActivity constructing the fragment and the screen test listing the class are unaffected. I also extend the header comment to state the new tap behaviour, so it keeps describing the file accurately.

A test should drive the listener with two positions in a row and assert that exactly one SongListActivity intent is started, carrying the first label. After a simulated resume, a further tap should start a second intent. Feeding -1 and 10 should start nothing and throw nothing. A following tap on 0 should then produce "热门".

@@ -2,7 +2,9 @@
  * Shows a fixed set of ten song categories, each a label with an icon, in a two-column grid, and
  * opens SongListActivity for the tapped one. onCreateView inflates the layout, sets up the title
  * bar and then calls initView. initView fills the categories list and hands that same list to
- * IconListAdapter, so adapter positions and list indices line up.
+ * IconListAdapter, so adapter positions and list indices line up. A tap opens at most one
+ * SongListActivity until the fragment resumes again, and positions that do not map to a category
+ * are ignored.
  */
 package app.fragment;
 
@@ -39,12 +41,26 @@
      */
     public List<CategoryItem> categories;
 
+    /**
+     * Set once a tap has started SongListActivity and cleared in onResume, so a quick second tap
+     * (on the same cell or another one) before the new screen covers the grid does not stack a
+     * second song list on top of the first.
+     */
+    private boolean songListOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_category, container, false);
         initTitleBar(view, IdRes.cl_header, 0);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid, so the next tap may open a song list again.
+        songListOpening = false;
     }
 
     public final void initView(View view) {
@@ -69,14 +85,27 @@
         adapter.setListener(new IconListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), SongListActivity.class);
-                // Only the category label travels, in the "name" extra; SongListActivity gets no
-                // icon or index. HomeFragment's banner clicks send some of these same labels under
-                // the same key.
-                intent.putExtra("name", categories.get(position).getName());
-                startActivity(intent);
+                openCategory(position);
             }
         });
         categoryList.setAdapter(adapter);
     }
+
+    /**
+     * Starts SongListActivity for the category at the given adapter position. Positions outside
+     * the categories list (such as RecyclerView.NO_POSITION for a cell being rebound) and taps
+     * while an earlier one is still opening are ignored.
+     */
+    private void openCategory(int position) {
+        if (songListOpening || position < 0 || position >= categories.size()) {
+            return;
+        }
+        songListOpening = true;
+        Intent intent = new Intent(getActivity(), SongListActivity.class);
+        // Only the category label travels, in the "name" extra; SongListActivity gets no
+        // icon or index. HomeFragment's banner clicks send some of these same labels under
+        // the same key.
+        intent.putExtra("name", categories.get(position).getName());
+        startActivity(intent);
+    }
 }
